An MP4 MediaFile is used only when its type is spelled exactly video/mp4. Ad servers may also send capital letters or a codecs parameter, and those playable files are silently dropped. Accept these spellings too, so such ads keep their video; other types stay ignored.

The MediaFile branch compares the type attribute with "video/mp4" through a plain equals, and only a match puts the trimmed element text into AdObject.adUrls. A MIME type is case-insensitive by definition and may carry parameters after a semicolon, so the comparison is stricter than the format it reads. There is no else on that check, so a file that fails it leaves no trace at this point, and an ad whose only MP4 is declared that way probably ends up with nothing to play.

I want the check to look at the base type alone: cut at the first semicolon, trim, and compare without regard to case. Take a type of video/mp4; codecs="avc1.42E01E". Today equals gives false and the URL is skipped; afterwards the base type is video/mp4 and the URL is added. Video/MP4 goes from skipped to accepted in the same way. A startsWith test would be shorter, but it would also let in video/mp4v-es, which is a different type. Listing more literal spellings would never cover the possible parameters. equalsIgnoreCase also avoids the locale trouble that toLowerCase can bring.

An empty type, video/webm and video/mp4v-es are still refused, and a null is still answered with false, as the constant-first equals does now. I don't inspect the codecs value: a bare video/mp4 says nothing about codecs either, so judging them would be a separate decision. The rule goes into a small private method next to the other string helpers, which keeps the branch readable, and the comment above the check has to describe the wider match.

A visible consequence is that adUrls can now hold entries that used to be missing, in the order the loop meets them. Whoever picks from that list probably copes with several URLs already, but that still has to be checked. A test should pin down the plain, capitalised and parameterised spellings as accepted, and video/webm, video/mp4v-es and an empty type as ignored.

@@ -134,6 +134,18 @@
 		return domain;
 	}
 
+	/**
+	 * Tells whether a MediaFile type names MP4 video. Letter case, surrounding whitespace and
+	 * any parameters after a ";", such as codecs, make no difference.
+	 */
+	private boolean isMp4Type(String mediaType) {
+		if (mediaType == null)
+			return false;
+		int parameterIndex = mediaType.indexOf(";");
+		String baseType = parameterIndex < 0 ? mediaType : mediaType.substring(0, parameterIndex);
+		return "video/mp4".equalsIgnoreCase(baseType.trim());
+	}
+
 	//this is to handle multiple adtags concept
 	private String extractFirstAd(String multipleadXML){
 		// Finds the first closing Ad tag. The text from the start up to that tag is kept, and
@@ -268,9 +280,9 @@
 						}
 
 						if (Constants.VastXMLElements.MediaFile.toString().equals(xmlNodeName)) {
-							// Only MediaFile entries typed video/mp4 become ad URLs; every other
-							// type is ignored.
-							if("video/mp4".equals(nodeAttributeName) ){
+							// Only MediaFile entries typed video/mp4, in any letter case and with or
+							// without parameters, become ad URLs; every other type is ignored.
+							if(isMp4Type(nodeAttributeName)){
 								YLog.d("videoadsdk_", "VastXMLResponseParser:extractAdObjectDetails: updating media files", Constants.LogSensitivity.YAHOO_SENSITIVE);
 								AdObject.adUrls.add(tempNode.getTextContent().trim());
 							}
